The article grids do not recover by themselves when a load is cut short. If the first page fails offline, the no-connection view stays up after the network returns, until the user taps it. If a later page fails, or the screen is recreated while that page is loading, nothing asks for it again until the user scrolls. Interrupted loads should continue on their own once there is a connection, including when the user comes back to the screen or rotates it, without overlapping requests. Tapping and scrolling must keep working, and failures that happen while online should not be repeated automatically.

The grid has three ways to start a load: the first load in onViewCreated, a tap on the no-connection view, and a scroll that comes close enough to the end of the list. Each of them is driven by the user or by the view being built. None of them is driven by the network, and that is the gap. A request that dies because the connection dropped leaves the screen waiting for a gesture, although the device knows perfectly well when the connection is back.

The failure handler shows why. In onError the present code only chooses a view: with an empty adapter it shows VA_NO_ARTICLES when online and VA_NO_CONNECTION otherwise, and with a filled adapter it does nothing. Then mIsLoading goes back to false. Once that has happened, a grid whose last page failed looks exactly like a grid whose last page arrived. Before anything can resume, the fragment has to remember that a load was cut short.

So a boolean is not enough, and a second boolean beside it would allow combinations that mean nothing, such as loading and interrupted at once. I prefer one field with three values: idle, loading and interrupted. A load that ends well goes to idle. A load that fails while NetworkUtils reports no connection goes to interrupted. A load that fails while connected goes to idle, because the network coming back says nothing about a server that refused the request, and repeating it would be guesswork.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would waste battery, and a manifest receiver would wake the app for a screen nobody is looking at. Newer platform versions deprecate that action in favour of network callbacks, but it is still delivered to receivers registered at run time, and it arrives on the main thread, where the rest of this state is handled. The permission to read the network state is probably declared already, since NetworkUtils has to look at the same thing; that is worth checking in the manifest.

Because nothing is heard between onStop and onStart, a connection that returns while the user is in another app would be missed. I therefore also check once in onStart, right after registering. The check goes through the same method as the receiver, which does nothing unless the state is interrupted and the network is up. If the platform also delivers its latest connectivity broadcast on registration, that second call finds the state already at loading and returns.

Overlap is the main risk of adding another trigger. Today mIsLoading is set to true only in the scroll listener; the first load and the retry tap call loadArticles without touching it. That is harmless while scrolling is the only reader of the flag, but it would be wrong with a connection event that can arrive at any moment. Every start therefore goes through one method that marks the state as loading and then calls loadArticles. Connectivity broadcasts tend to come in bursts, and with this only the first of a burst starts a request.

Take an empty grid opened offline. Under the present lines the spinner shows, the request fails, mAdapter.isEmpty() is true and isNetworkConnected is false, so VA_NO_CONNECTION appears, index 1. When the network returns nothing runs, and the view stays at index 1 until a tap. Under the new lines the same failure also stores the interrupted state; the broadcast arrives, the check passes, VA_SPINNER is shown and loadArticles runs. From there the handler shows the list or the empty view as it always does.

Now take a grid with 40 items and a next offset of "abc". A last visible position of 36 starts a load, and the connection drops. Today the adapter is not empty, so onError changes nothing, mIsLoading becomes false, and the next page waits for another scroll state change. With the new lines the state is interrupted, and on reconnection loadArticles runs again while the list stays on screen. The failure path never calls setHasMoreData, so mNextPageOffset is still "abc" and the repeated load starts from the same place.

Recreation is the other way a load gets lost. If the device rotates while that later page is loading, the new fragment gets its items and offset back from the bundle, shows the list, and has no request of its own. I save one more boolean, true whenever the state is not idle, and restore it as interrupted. A loading state must not be restored as loading, because no request belongs to the new instance and scrolling would then be blocked for good. Restored as interrupted, the load starts in onStart if there is a connection and otherwise waits for one. A bundle without the key reads as false and behaves as it does now.

If the restored grid has no items, onViewCreated already loads afresh. That start moves the state to loading before onStart runs, so the check there stays quiet and there is one request, not two. The two branches that show the spinner and load are the same code, so they collapse into one condition, and the retry tap shares the same helper.

The handler can also run after the fragment has left its activity, for instance after a rotation. The present code asks for the network state only when the adapter is empty, whereas the new code needs it on every failure. Passing a null activity there would introduce a problem for filled grids, so onError returns early when getActivity() is null and leaves the state idle. Nothing is lost by that, because the bundle has already carried the interrupted load over to the new instance.

I leave the existing gestures as they are. The tap still does nothing while offline. The scroll listener still ignores events during a load and still accepts them after a failure, interrupted or not, so a user who scrolls before the network event arrives gets the page straight away. I considered blocking scroll loads while interrupted, but that would take away a working retry whenever the platform reports connectivity wrongly.

The two grids that extend this class, ArticlesGridFragment and TrendingGridFragment, supply loadArticles and setHasMoreData, and neither signature moves. Their loadArticles may now be called again with an unchanged offset, but that already happens today when the user scrolls after a failure. The comment on loadArticles should say so, and it should stop naming the old flag. The overview comment at the top needs the same care.

Tests should pin the transitions. An offline failure followed by a connection event gives exactly one further loadArticles call, and a second event during that load gives none. An online failure followed by an event gives none. An event after onStop gives none, and the next onStart gives one if the network is up. A recreation during a later page keeps the items and starts one load, while a recreation with an empty grid also starts exactly one. Finally, a recreation after a page that loaded successfully starts no load at all.

@@ -2,11 +2,19 @@
  * Base for fragments that show a paged grid of Article items inside a ViewAnimator, which switches
  * between a spinner, a no-connection view, an empty view and the list. Subclasses start a request
  * in loadArticles, finish it with ArticleListHandleTask and store the next offset in
- * setHasMoreData. The handler appends items, clears mIsLoading and picks which view to show.
- * Loaded items and the offset are saved in instance state and restored on recreation.
+ * setHasMoreData. The handler appends items, ends the loading state and picks which view to show.
+ * A load that fails without a connection, or is cut off by recreation, counts as interrupted and
+ * is repeated when the fragment is started and the network is available.
+ * Loaded items, the offset and whether a load was interrupted are saved in instance state and
+ * restored on recreation.
  */
 package com.cydanix.library.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +46,21 @@
 public abstract class BaseArticlesGridFragment<T extends BaseListResponse<Article>>
         extends GridRecyclerFragment<ArticlesGridAdapter> {
 
+    private enum LoadState {
+        /**
+         * No request is running and none has to be repeated.
+         */
+        IDLE,
+        /**
+         * A request is running, its result is still to reach ArticleListHandleTask.
+         */
+        LOADING,
+        /**
+         * The last request was cut short and has to be repeated once there is a connection.
+         */
+        INTERRUPTED
+    }
+
     protected class ArticleListHandleTask implements Continuation<T, Object> {
         @Override
         public Object then(Task<T> task) {
@@ -48,8 +71,6 @@
             } else {
                 onError();
             }
-            // Cleared on both paths so that scrolling can request a page again after a failure.
-            mIsLoading = false;
             return null;
         }
 
@@ -60,16 +81,25 @@
                     !TextUtils.isEmpty(mNextPageOffset));
             int viewIndex = mAdapter.isEmpty() ? VA_NO_ARTICLES : VA_ARTICLES_LIST;
             showView(viewIndex);
+            mLoadState = LoadState.IDLE;
         }
 
         private void onError() {
+            if (getActivity() == null) {
+                // The fragment has left its activity, so there is no view to update. A recreated
+                // fragment learns about the lost load from the saved state.
+                mLoadState = LoadState.IDLE;
+                return;
+            }
+            // Only a failure without a connection is repeated automatically. In both states
+            // scrolling can request the page again.
+            boolean isConnected = NetworkUtils.isNetworkConnected(getActivity());
+            mLoadState = isConnected ? LoadState.IDLE : LoadState.INTERRUPTED;
             // Failures change the view only while the grid is empty, so a failed later page leaves
             // the shown list in place. When the network is up the empty view is shown, and
             // otherwise the no-connection view.
-            if (mAdapter.isEmpty() && NetworkUtils.isNetworkConnected(getActivity())) {
-                showView(VA_NO_ARTICLES);
-            } else if (mAdapter.isEmpty()) {
-                showView(VA_NO_CONNECTION);
+            if (mAdapter.isEmpty()) {
+                showView(isConnected ? VA_NO_ARTICLES : VA_NO_CONNECTION);
             }
         }
     }
@@ -78,6 +108,7 @@
     protected static final int ARTICLE_GRID_DIMENSION = 300;
     private static final String KEY_ARTICLES_LIST = "articles_list";
     private static final String KEY_PAGE_OFFSET = "page_offset";
+    private static final String KEY_LOAD_INTERRUPTED = "load_interrupted";
     /**
      * Margin for prefetching. With 40 items the threshold is 35, so a last visible position of 36
      * loads the next page and 35 does not.
@@ -88,7 +119,7 @@
     private static final int VA_NO_ARTICLES = 2;
     private static final int VA_ARTICLES_LIST = 3;
     protected String mNextPageOffset;
-    private boolean mIsLoading;
+    private LoadState mLoadState = LoadState.IDLE;
     private ViewAnimator mViewAnimator;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -97,17 +128,22 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Loads only while a next offset exists and no load is running, which prevents
             // overlapping requests.
-            if (!TextUtils.isEmpty(mNextPageOffset) && !mIsLoading) {
+            if (!TextUtils.isEmpty(mNextPageOffset) && mLoadState != LoadState.LOADING) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 if (totalItemCount - ITEMS_TO_END < lastVisibleItem) {
-                    // Set before the call so that further scroll events are ignored until the
-                    // handler clears the flag.
-                    mIsLoading = true;
-                    loadArticles();
+                    startLoading();
                 }
             }
+        }
+    };
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too, so the network is checked before anything is loaded.
+            resumeInterruptedLoad();
         }
     };
 
@@ -116,8 +152,7 @@
         public void onClick(View v) {
             // A retry tap does nothing while offline.
             if (NetworkUtils.isNetworkConnected(getActivity())) {
-                showView(VA_SPINNER);
-                loadArticles();
+                startLoadingWithSpinner();
             }
         }
     };
@@ -135,6 +170,9 @@
                 mAdapter.addAllItems(articles);
             }
             mNextPageOffset = savedInstanceState.getString(KEY_PAGE_OFFSET);
+            if (savedInstanceState.getBoolean(KEY_LOAD_INTERRUPTED)) {
+                mLoadState = LoadState.INTERRUPTED;
+            }
         }
     }
 
@@ -142,6 +180,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PAGE_OFFSET, mNextPageOffset);
+        // A running request does not carry over to a recreated fragment, so it is saved as
+        // interrupted as well.
+        outState.putBoolean(KEY_LOAD_INTERRUPTED, mLoadState != LoadState.IDLE);
         // The adapter's items must be Serializable to go into the Bundle.
         outState.putSerializable(KEY_ARTICLES_LIST, mAdapter.getItems());
     }
@@ -162,19 +203,29 @@
                 return mAdapter.isFooter(position) ? lm.getSpanCount() : 1;
             }
         });
-        if (savedInstanceState == null) {
-            showView(VA_SPINNER);
-            loadArticles();
+        // When the state was restored with no items, the fragment loads again as it does on a
+        // fresh start.
+        if (savedInstanceState == null || mAdapter.getSize() == 0) {
+            startLoadingWithSpinner();
         } else {
-            // When the state was restored with no items, the fragment loads again as it does on a
-            // fresh start.
-            if (mAdapter.getSize() == 0) {
-                showView(VA_SPINNER);
-                loadArticles();
-            } else {
-                showView(VA_ARTICLES_LIST);
-            }
-        }
+            showView(VA_ARTICLES_LIST);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        resumeInterruptedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with registerReceiver in onStart.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -217,6 +268,37 @@
         return getResources().getDisplayMetrics().widthPixels / getSpanCount();
     }
 
+    /**
+     * Every load starts here, so that the state is LOADING whenever a request is started.
+     */
+    private void startLoading() {
+        // Set before the call so that further scroll and connectivity events are ignored until the
+        // handler ends the load.
+        mLoadState = LoadState.LOADING;
+        loadArticles();
+    }
+
+    private void startLoadingWithSpinner() {
+        showView(VA_SPINNER);
+        startLoading();
+    }
+
+    /**
+     * Repeats a load that was cut short. Does nothing when there is no such load or while offline.
+     */
+    private void resumeInterruptedLoad() {
+        if (mLoadState != LoadState.INTERRUPTED
+                || !NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            startLoadingWithSpinner();
+        } else {
+            // A later page is loaded with the list left in place.
+            startLoading();
+        }
+    }
+
     private void showView(int viewAnimatorIndex) {
         // The host activity must implement AppBarLayoutCallback. VA_ARTICLES_LIST is passed as the
         // index of the list child, together with the index to display.
@@ -228,7 +310,8 @@
 
     /**
      * Must start a request whose result reaches ArticleListHandleTask, because that task is what
-     * clears mIsLoading.
+     * ends the loading state. It is called again with an unchanged mNextPageOffset when a failed
+     * load is repeated.
      */
     protected abstract void loadArticles();
 
